PhysicalSummary.hasData() returns true when the only thing present is a granular list with no entries, so a summary without a single measurement passes as real data. Empty granular lists in the distance, activity and stress sections should count as no data, and everything else should be judged as before.

hasData() is one long chain of null tests. That works for scalar fields such as steps or stressAvgLevel, where a non-null value is a measurement. It does not work for the fields ending in GranularData, because a list can be non-null and still hold nothing. The KDoc even states that a present but empty list counts as data, which contradicts the purpose given in the file header: deciding whether the event carries any measured value at all. The repository branches on hasData(), so an empty summary probably gets treated there as a real one.

I keep the null tests for the scalars and move the eight granular fields into a private hasGranularSamples(), where each one is tested with isNullOrEmpty(). That standard library function covers both null and empty, so a null list still counts as absent. Turning empty lists into null in the repository would be an alternative, but the answer would then depend on how each instance was built, while the rule belongs to hasData() itself.

Take a summary where every field is null except stepsGranularData, which is an empty list. Today distanceData.stepsGranularData != null is true, so hasData() returns true. With the new check no term holds, and it returns false. If the same list has one entry, the result is true both before and after. A steps value of 0 also still counts, because zero is a reported value and not a missing one.

I leave continuousInactivePeriods on its null test, since its name suggests a count and not a list of samples. Oxygenation and heart rate keep delegating to hasAnyValue() and hasData(); how those treat empty lists still has to be checked separately. Both comments need to state the new rule. A test should pin down an empty list alone for each of the eight fields, a list with one entry, and an empty list next to a non-null scalar, which must still return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one physical summary event, grouping activity, calories, distance, heart rate, oxygenation
  * and stress sections under a single metadata. hasData decides whether the event carries any
- * measured value at all.
+ * measured value at all; a granular list without samples is not a measured value.
  */
 package norlevex
 
@@ -20,11 +20,21 @@
   public val stressData: SummaryStressData
 ) : HealthEvent() {
     /**
-     * Evaluates left to right and returns true at the first non-null field. Metadata is never
+     * Evaluates left to right and returns true at the first term that holds data. Metadata is never
      * checked, so a summary holding only metadata counts as empty. Oxygenation and heart rate use
-     * their own hasAnyValue and hasData checks. Only null is tested, so a granular list that is
-     * present but empty still counts as data. For example, if every field is null except
+     * their own hasAnyValue and hasData checks. Scalar fields count when they are non-null, granular
+     * lists only when they hold at least one sample. For example, if every field is null except
      * stressMaximumLevel, the chain reaches the last term and returns true.
      */
-    public fun hasData(): Boolean = distanceData.steps != null || distanceData.stepsGranularData != null || distanceData.activeSteps != null || distanceData.activeStepsGranularData != null || distanceData.walkedDistanceMeters != null || distanceData.traveledDistanceMeters != null || distanceData.traveledDistanceGranularData != null || distanceData.floorsClimbed != null || distanceData.floorsClimbedGranularData != null || distanceData.elevationAvgAltitudeMeters != null || distanceData.elevationMinimumAltitudeMeters != null || distanceData.elevationMaximumAltitudeMeters != null || distanceData.elevationLossActualAltitudeMeters != null || distanceData.elevationGainActualAltitudeMeters != null || distanceData.elevationPlannedGainMeters != null || distanceData.elevationGranularData != null || distanceData.swimmingNumStrokes != null || distanceData.swimmingNumLaps != null || distanceData.swimmingPoolLengthMeters != null || distanceData.swimmingTotalDistanceMeters != null || distanceData.swimmingDistanceGranularData != null || oxygenationData.hasAnyValue() || activityData.activeSeconds != null || activityData.restSeconds != null || activityData.lowIntensitySeconds != null || activityData.moderateIntensitySeconds != null || activityData.vigorousIntensitySeconds != null || activityData.inactivitySeconds != null || activityData.activityLevelGranularData != null || activityData.continuousInactivePeriods != null || caloriesData.caloriesNetIntakeKcal != null || caloriesData.caloriesExpenditureKcal != null || caloriesData.caloriesNetActiveKcal != null || caloriesData.caloriesBasalMetabolicRateKcal != null || heartRateData.hasData() || stressData.stressAtRestDurationSeconds != null || stressData.stressDurationSeconds != null || stressData.lowStressDurationSeconds != null || stressData.mediumStressDurationSeconds != null || stressData.highStressDurationSeconds != null || stressData.stressGranularData != null || stressData.stressAvgLevel != null || stressData.stressMaximumLevel != null
+    public fun hasData(): Boolean = hasGranularSamples() || distanceData.steps != null || distanceData.activeSteps != null || distanceData.walkedDistanceMeters != null || distanceData.traveledDistanceMeters != null || distanceData.floorsClimbed != null || distanceData.elevationAvgAltitudeMeters != null || distanceData.elevationMinimumAltitudeMeters != null || distanceData.elevationMaximumAltitudeMeters != null || distanceData.elevationLossActualAltitudeMeters != null || distanceData.elevationGainActualAltitudeMeters != null || distanceData.elevationPlannedGainMeters != null || distanceData.swimmingNumStrokes != null || distanceData.swimmingNumLaps != null || distanceData.swimmingPoolLengthMeters != null || distanceData.swimmingTotalDistanceMeters != null || oxygenationData.hasAnyValue() || activityData.activeSeconds != null || activityData.restSeconds != null || activityData.lowIntensitySeconds != null || activityData.moderateIntensitySeconds != null || activityData.vigorousIntensitySeconds != null || activityData.inactivitySeconds != null || activityData.continuousInactivePeriods != null || caloriesData.caloriesNetIntakeKcal != null || caloriesData.caloriesExpenditureKcal != null || caloriesData.caloriesNetActiveKcal != null || caloriesData.caloriesBasalMetabolicRateKcal != null || heartRateData.hasData() || stressData.stressAtRestDurationSeconds != null || stressData.stressDurationSeconds != null || stressData.lowStressDurationSeconds != null || stressData.mediumStressDurationSeconds != null || stressData.highStressDurationSeconds != null || stressData.stressAvgLevel != null || stressData.stressMaximumLevel != null
+
+    private fun hasGranularSamples(): Boolean =
+        !distanceData.stepsGranularData.isNullOrEmpty() ||
+            !distanceData.activeStepsGranularData.isNullOrEmpty() ||
+            !distanceData.traveledDistanceGranularData.isNullOrEmpty() ||
+            !distanceData.floorsClimbedGranularData.isNullOrEmpty() ||
+            !distanceData.elevationGranularData.isNullOrEmpty() ||
+            !distanceData.swimmingDistanceGranularData.isNullOrEmpty() ||
+            !activityData.activityLevelGranularData.isNullOrEmpty() ||
+            !stressData.stressGranularData.isNullOrEmpty()
 }
